The exercise category list crashes for inputs the caller can easily produce. If any category in the map handed to the adapter has an empty exercise list, drawing that row fails, because the category is read from the first exercise. If a map key differs from the category name its exercises carry, for example in letter case, the exercise count lookup finds nothing and drawing fails too. Categories with no exercises should simply not appear. Every row should show the name and count of the same list, whatever the map keys are.

The adapter copies the caller's map into a LinkedHashMap and treats that map as its row model. getCount returns the number of keys. getItem turns the key set into an array, picks the key at the requested position, fetches its list and returns the category of element 0. getView then calls getItem for the name, and looks the list up a second time with category.getCategoryName() as the key to get the count. The header comment states the two assumptions this depends on: every list is non-empty, and every key equals the category name of its exercises. Nothing in the adapter enforces either one.

Both assumptions break in plausible ways. The map is built somewhere else, probably by grouping exercises, and a category with nothing in it can easily end up with an empty list. The keys are plain strings chosen by whoever builds the map, so a trimmed or differently cased key is enough to break the second lookup. Take the map {Legs:[a,b], Back:[], Arms:[c]}. Today getCount is 3, rows 0 and 2 draw fine, and row 1 makes getItem call get(0) on an empty list, which throws IndexOutOfBoundsException while the list view is laying out. Now take {"legs":[a,b]} where a and b belong to a category named "Legs". getItem finds the list through the key and returns the Legs category. getView then asks the map for "Legs", gets null, and fails calling size() on it.

Both crashes come from the same design choice. The row is identified by a key, but the data shown for it comes from two separate lookups that have to agree. The fix I want is to resolve each row once, to a list, and take both the name and the count from that list. Then the key no longer matters after setCategories. In setCategories I walk the caller's map values in iteration order and keep only the non-empty lists in an ArrayList of lists. getCount becomes the size of that list. getItem takes the first exercise of the row's list, which now always exists. getView takes the count from the same row's size().

I considered keeping the map and fixing each lookup on its own: have getView reuse the list getItem found instead of looking it up by name, and make getItem skip empty lists. Skipping inside getItem does not work by itself, though. getCount would still count the empty categories, positions would no longer match keys, and getItem would have to search for the nth non-empty entry on every call. Another option is to return a placeholder row for an empty category, but there is no ExerciseCategory to take a name from, and such a row would say zero exercises with nothing behind it. The caller opens a category from getItem(position), so an empty row would also lead to an empty screen. Leaving empty categories out is the honest result.

Holding the rows in a list has a side benefit. getItem no longer calls keySet().toArray() on every call, and a position is a plain index into an ArrayList. That is not why I am doing it, but nobody should miss the array that was rebuilt each time.

Some behaviour a caller can notice does change, and it should be said plainly. getCount now counts only non-empty categories, so the example above reports 2 instead of 3. Positions shift to match: Arms moves from position 2 to position 1. The fragment gets its ExerciseCategory from getItem(position) with the position the list view reports, and that position comes from the same row model, so a click still resolves to the category that was drawn. Inputs that already met both assumptions give exactly the same rows, names, counts and order as today.

Sharing stays the same. The adapter still keeps references to the caller's lists rather than copying them. The comment on setCategories should still say so, and should also explain why empty lists are skipped. If the caller empties a list after handing it over and does not call setCategories again, getItem could still fail on that row. That was true before as well, and the header already says the caller replaces the whole map through setCategories, so I am not widening the scope to cover it. A null value in the map would now fail in setCategories rather than in getItem. That is the same input failing at a different point, not a new failure.

Several comments become false and need mending. The header promises that lookups rely on non-empty lists and on keys matching names. After this work neither holds: empty categories are dropped and keys are ignored. The field comment describes a LinkedHashMap and gives an example with counts. I keep that example and add the empty-list case, so the comment shows the skipping. The comment in getItem about an empty list failing becomes a note that setCategories guarantees a first element. The comment in getView about the name-based count becomes a note that the count comes from the same row. LinkedHashMap is then unused, so its import goes. Map and ArrayList stay imported because the setCategories signature still uses them, and ArrayList now backs the rows as well.

A test should pin down both examples. For {Legs:[a,b], Back:[], Arms:[c]}, getCount should be 2. getItem(0) and getItem(1) should return the Legs and Arms categories, and the rendered counts should be 2 and 1. For {"legs":[a,b]} with the category named "Legs", getView at position 0 should show "Legs" and a count of 2 instead of throwing. A third case should call setCategories twice, the second time with a smaller map, and check that the rows from the first call are gone. That protects the clear() at the start of setCategories.

An empty map should still give a count of zero, and getItem is never called in that case. A map whose lists are all empty now also gives zero rows instead of a list that crashes on its first draw. That is the outcome a user would expect from a journal with no exercises yet.

@@ -1,8 +1,8 @@
 /*
  * Turns a map from category name to its exercises into list rows, each showing the category name
- * and how many exercises it holds. The caller replaces the whole map through setCategories. Row
- * lookups then rely on the map's insertion order, and on every list being non-empty and keyed by
- * its exercises' category name.
+ * and how many exercises it holds. The caller replaces the whole map through setCategories. Rows
+ * follow the map's iteration order; categories with no exercises are left out, and the map keys
+ * are not used for any lookup, so a row's name and count always come from the same list.
  */
 package com.eh.jm.journal.exercise;
 
@@ -18,17 +18,17 @@
 import com.eh.shared.appmanager.journal.model.ExerciseCategory;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoriesAdapter extends BaseAdapter {
 
     /**
-     * A LinkedHashMap keeps rows in the order the caller's map iterates. For example, {Legs:[a,b],
-     * Arms:[c]} yields row 0 Legs with count 2 and row 1 Arms with count 1.
+     * One row per non-empty exercise list, in the order the caller's map iterates. For example,
+     * {Legs:[a,b], Arms:[c]} yields row 0 Legs with count 2 and row 1 Arms with count 1, and
+     * {Legs:[a,b], Back:[], Arms:[c]} yields the same two rows because Back has nothing to show.
      */
-    private final Map<String, List<Exercise>> categories = new LinkedHashMap<String, List<Exercise>>();
+    private final List<List<Exercise>> rows = new ArrayList<List<Exercise>>();
     private LayoutInflater inflater;
     private String exercisesCountLabelPattern;
 
@@ -38,26 +38,29 @@
     }
 
     /**
-     * putAll copies only the entries, so the exercise lists stay shared with the caller.
+     * Only the list references are kept, so the exercise lists stay shared with the caller. Empty
+     * lists are skipped because a row takes its category from its first exercise.
      */
     public void setCategories(Map<String, ArrayList<Exercise>> list) {
-        categories.clear();
-        categories.putAll(list);
+        rows.clear();
+        for (List<Exercise> exercises : list.values()) {
+            if (!exercises.isEmpty()) {
+                rows.add(exercises);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return categories.keySet().size();
+        return rows.size();
     }
 
     @Override
     public ExerciseCategory getItem(int position) {
-        // Rebuilds the key array on each call to map a position to the key at that insertion
-        // index.
-        String key = (String) categories.keySet().toArray()[position];
-        // The category object is taken from the first exercise, so an empty list here would fail.
-        return categories.get(key).get(0).getExerciseCategory();
+        // The category object is taken from the row's first exercise; setCategories keeps only
+        // non-empty lists, so that exercise always exists.
+        return rows.get(position).get(0).getExerciseCategory();
     }
 
     @Override
@@ -76,9 +79,9 @@
         ExerciseCategory category = getItem(position);
         holder.categoryName.setText(category.getCategoryName());
 
-        // Looks the count up by category name, which only works while map keys equal the names of
-        // their exercises' categories.
-        int exercisesSize = categories.get(category.getCategoryName()).size();
+        // The count comes from the same row as the category, so it does not depend on map keys
+        // matching category names.
+        int exercisesSize = rows.get(position).size();
         holder.categoryExercisesCount.setText(String.format(exercisesCountLabelPattern, exercisesSize));
 
         return view;
